The splash screen can get stuck or misbehave around automatic login. If the login request or the follow-up profile request never answers, nothing ever moves the user on, and the splash stays on screen indefinitely. If the user leaves the splash with Back while the login is still running, a late reply still opens the main, add-vehicle, guide or login screen, pulling the app back to the front. Automatic login should have a deadline after which the app carries on sensibly. The splash should open exactly one screen, and none at all once the user has left it.

Today the splash has two routes to the next screen. When automatic login is not possible, redirectTo builds the intent itself: guide on the first open of this version, otherwise login. When it is possible, handleLogin fires ApiClient.loginInternel and waits. The Volley listener either calls goAction directly (error, rejected reply, parse or database error) or stores the result and posts AUTO_LOGIN_CALLBACK. That message triggers getUserInfo, and every outcome of the profile fetch posts message 200, whose handler calls goAction. Nothing else ever calls goAction, so the splash depends entirely on one of these callbacks arriving.

That is the first weakness. Nothing bounds the wait. A login request that never produces a response or an error listener call, or a profile request whose TextHttpResponseHandler never reaches onSuccess or onFailure, leaves the activity sitting at full opacity forever, because the fade-in has already ended and nothing else is scheduled. The class comment promises that every outcome of the profile fetch posts message 200. A request that simply does not finish is not covered by that promise.

The second weakness is that goAction has no notion of "already done". It unconditionally builds an intent, starts it and finishes. The callbacks run on the main thread: the handler is built on the activity's thread, Volley delivers there, and the async-http handler is probably bound to the looper of the thread that created it. So they do not race in the threading sense. They can still come after the activity is gone. If the user presses Back during a slow login, the activity finishes, and the later reply still calls startActivity on the finished activity and opens a screen the user just walked away from. The same would happen to any second caller once a timeout exists, and that is why the deadline and the once-only rule belong together.

I want one flag that says the splash has navigated or been left. goAction checks it first, returns if it is set, and otherwise sets it before building the intent. onDestroy also sets it and clears the handler with removeCallbacksAndMessages(null), so a queued AUTO_LOGIN_CALLBACK or a pending timeout dies with the activity. Messages posted after destruction are still delivered, so the guard in goAction is what really protects against them. Clearing the queue only avoids starting a profile request that nobody will use.

For the deadline I prefer a delayed message on the existing mHandler over a timer or a per-request timeout. The handler already serializes every step of this flow on one thread. A delayed message can be cancelled cheaply in goAction with removeMessages. It also covers both the Volley login and the async-http profile request without touching ApiClient or OApiClient, whose timeout settings I would rather not change from here. The message is posted in handleLogin just before the login request goes out, and it measures the whole auto login, including the profile fetch. A single deadline is easier to reason about than one per request, and for the user it is the total wait that matters.

What the timeout means depends on how far the login has got. The class comment and the handler for message 200 state the existing policy: once the server has accepted the login, a profile problem never turns it into a failure. I keep that policy. A second flag records that the success branch of onResponse has finished saving the user and is about to post AUTO_LOGIN_CALLBACK. When the timeout fires after that point, isAutoLoginSuccess becomes true and goAction opens the guide, the add-vehicle screen or the main screen, exactly as message 200 would with mUserInfo still null. When it fires before that point, the login is treated as failed and the user gets the guide or the login screen. The flag is reset at the start of handleLogin so that every run starts clean.

Late replies need thought. A login reply that arrives after the timeout has already sent the user to the login screen must not quietly save a new current user, token, object id and last-login id into UserPref and LoadPref while the user types credentials by hand. So onResponse returns immediately when the splash has already navigated, and onErrorResponse does the same. A late profile reply is harmless by comparison. Message 200 still writes the alias, level and avatar URL when mUserInfo is present, which is useful because the login it belongs to was accepted. Its call to goAction then does nothing. The same path covers the case where the timeout fired after acceptance and AUTO_LOGIN_CALLBACK still started the profile fetch.

Once goAction has a guard, redirectTo has no reason to carry its own copy of the guide-or-login choice. With isAutoLoginSuccess false, which is its initial value and the value I set explicitly, goAction's failure branch does exactly what redirectTo's else branch does: the same two target classes under the same isCurVerFirstOpen rule, then startActivity, finish and the same slide transition. Routing it through goAction means the once-only rule also holds for the non-auto-login path, and there is one place that decides destinations. redirectTo also returns early when the flag is already set. If the activity was destroyed before onAnimationEnd ran, it then neither starts a login request nor opens a screen.

I considered cancelling the Volley request instead of ignoring its reply, but loginInternel takes an argument that is passed as null here and may or may not be a tag. Relying on that would be guessing at ApiClient's contract. Ignoring the reply gives the same visible behaviour without that dependency. Overriding onBackPressed would catch only one way of leaving, while onDestroy catches all of them, including the system finishing the activity.

Two examples. Suppose the server accepts the TCP connection but never answers the login. Today the listener is never called and the splash stays up indefinitely. With the change, the AUTO_LOGIN_TIMEOUT message arrives 15000 ms after the request was sent. isLoginAccepted is false, so isAutoLoginSuccess is false, and a user who has opened this version before lands on LoginActivity. The stored login data in UserPref is untouched, because the success branch never ran. If the reply turns up at 20 seconds, onResponse sees the flag and returns.

Second, the login is accepted after two seconds but the profile request hangs. Today the splash waits for message 200 forever. With the change, isLoginAccepted is true when the deadline passes, the timeout handler sets isAutoLoginSuccess to true, and goAction opens MainActivity with the cleared task. If isNoObject was set, it opens CarManAddCarActivity instead. The stored alias stays as it was, just as when the fetch fails today.

Other code should not need to change. The login reply handling, the preferences written on success and the intents and extras that goAction builds all stay as they are. The Robolectric setup of this activity creates, starts and resumes it without destroying it, and the flow before the animation ends is unchanged, so it should behave as before. The goAction comment that says it always finishes the splash becomes false and has to say that only the first call does anything. The handler comment gains the timeout case.

A test should pin down four things. First, a login that never answers ends on the login screen once the looper has been advanced past the deadline. Second, an accepted login whose profile never answers ends on the main screen with the preferences written. Third, after the timeout, a late successful reply writes nothing new to the stored current user. Fourth, destroying the activity before the reply means the reply starts no activity. Each of these shows up as the next started intent on the shadow of the activity, so they can be checked directly.

@@ -103,11 +103,28 @@
 
 	private boolean isNoObject;
 
+	// -- 自动登陆超时
+	private static final int AUTO_LOGIN_TIMEOUT = 2001;
+
+	// Deadline for the whole auto login, counted from the moment the login request is sent and
+	// covering the profile fetch as well.
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+	// Set once the server has accepted the login and the result is saved; a timeout after this
+	// point still counts as a successful login, only without profile data.
+	private boolean isLoginAccepted = false;
+
+	// Set by the first navigation and when the splash is destroyed, so that late callbacks can no
+	// longer open a screen.
+	private boolean mHasNavigated = false;
+
 	/**
 	 * The handler is bound to the looper of the thread that constructs the activity, so network
 	 * callbacks hand their results over as messages. Message 200 means the login was accepted
 	 * whether or not profile data arrived; mUserInfo stays null when the fetch fails, and the
-	 * stored alias, level and avatar are then left unchanged.
+	 * stored alias, level and avatar are then left unchanged. A message 200 that arrives after
+	 * the splash has navigated still stores the profile but opens nothing. AUTO_LOGIN_TIMEOUT
+	 * ends the wait when the server does not answer in time.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -126,6 +143,15 @@
 					mUserPref.commit();
 				}
 				isAutoLoginSuccess = true;
+				goAction();
+				break;
+			case AUTO_LOGIN_TIMEOUT:
+				// The server took too long. An accepted login whose profile has not arrived yet
+				// goes on like message 200 without profile data; otherwise the splash gives up
+				// on auto login and moves on like a failed one.
+				GlobalLog.D("auto login timed out, isLoginAccepted = "
+						+ isLoginAccepted);
+				isAutoLoginSuccess = isLoginAccepted;
 				goAction();
 				break;
 			}
@@ -329,28 +355,31 @@
 
 	/**
 	 * Auto login takes priority over the guide at this point; goAction still opens the guide
-	 * afterwards when isCurVerFirstOpen holds.
+	 * afterwards when isCurVerFirstOpen holds. Does nothing once the splash has been left.
 	 */
 	private void redirectTo() {
-		Intent intent = new Intent();
 		GlobalLog.D("isCurUserCanAutoLogin = " + isCurUserCanAutoLogin);
+		if (mHasNavigated) {
+			return;
+		}
 		if (isCurUserCanAutoLogin) {
 			handleLogin();
 		} else {
-			if (isCurVerFirstOpen) {
-				intent.setClass(mContext, GuideActivity.class);
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_remain);
+			// Without auto login the outcome is that of a failed one: the guide on the first
+			// open of this version, otherwise the login screen.
+			isAutoLoginSuccess = false;
+			goAction();
 		}
 	}
 
 	// 执行登陆逻辑
 	private void handleLogin() {
 		if (mLastLoginedUser != null) {
+			isLoginAccepted = false;
+			// Without a reply the splash would wait forever; the deadline moves on to the login
+			// screen (or the guide) instead.
+			mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_TIMEOUT,
+					AUTO_LOGIN_TIMEOUT_MS);
 			mLoginType = mLastLoginedUser.getLogintype();
 			mTelNum = mLastLoginedUser.getUserMobile();
 			// The server receives the MD5 digest of the stored plain password, and the same digest
@@ -364,6 +393,12 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply that arrives after the timeout or after the splash was left
+							// is dropped, so it neither overwrites the stored login nor opens a
+							// screen.
+							if (mHasNavigated) {
+								return;
+							}
 							try {
 								// A reply counts as success only when it has an error field equal
 								// to 0. Any other reply goes straight to goAction with the failure
@@ -482,6 +517,8 @@
 													user.getUserMobile())
 											.commit();
 									ApiClient.setToken(user.getAuthToken());
+									// From here on a timeout still counts as a successful login.
+									isLoginAccepted = true;
 									mHandler.sendEmptyMessage(AUTO_LOGIN_CALLBACK);
 
 								} else {
@@ -503,6 +540,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (mHasNavigated) {
+								return;
+							}
 							isAutoLoginSuccess = false;
 							goAction();
 						}
@@ -517,11 +557,18 @@
 	}
 
 	/**
-	 * Always finishes the splash. On success it opens the guide on the first open of this version
-	 * (passing both flags), otherwise the add-vehicle screen when isNoObject is set, otherwise the
-	 * main screen. On failure it opens the guide or the login screen by the same first-open rule.
+	 * Finishes the splash on its first call. On success it opens the guide on the first open of
+	 * this version (passing both flags), otherwise the add-vehicle screen when isNoObject is set,
+	 * otherwise the main screen. On failure it opens the guide or the login screen by the same
+	 * first-open rule. Later calls, and calls after the splash has been destroyed, do nothing, so
+	 * a timeout, a late reply and a profile message cannot open a second screen.
 	 */
 	private void goAction() {
+		if (mHasNavigated) {
+			return;
+		}
+		mHasNavigated = true;
+		mHandler.removeMessages(AUTO_LOGIN_TIMEOUT);
 		Intent intent = new Intent();
 		if (isAutoLoginSuccess) {
 			// 成功了
@@ -570,4 +617,13 @@
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with Back, must not let a pending callback open
+		// another screen afterwards.
+		mHasNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
